The comment bar test in commentSendsOrCloses can pass while the app misbehaves. The check that sending a comment notifies the list also holds when no row has been added yet. Nothing is typed before the back key or the mask closes the bar, so "posts nothing" is never tried with a fresh draft. The final count of the server's comments runs so early that a wrongly sent comment could still be on its way. The test should fail reliably in each of these cases, keep every check it has now, and show that the bar still works after being closed.

The test sends "Lovely", checks the row and the server, and then closes the bar twice without sending. Its checks are the right ones, but several run at a moment when they cannot fail, or under conditions that make them easy to satisfy. The cause is timing and missing input in the test, so I have no reason to touch the app.

The first weak point is the comparison of rowTypes(main.adapter) with notified straight after the click on send. The comment above it says that sending must add the row with a matching notification, but equality alone does not show that a row was added. Suppose the app adds the row only when the reply arrives and forgets to notify the list. At the moment of the click both sequences still describe the old list, so the present assertion passes. If the comparison is made again after the "Me: Lovely" row has been read, rowTypes has one entry that notified lacks, and the test fails.

I keep the immediate comparison, because it still catches an app that adds the row at once without telling the list. Moving it instead of repeating it would lose that case if a later notification happened to repair the difference. The comment there has to change, since it claims more than the first comparison proves.

The second weak point is the two ways of closing. The test opens the bar, waits for it to become visible, and then sends the back key or touches mask_view without typing anything. The field is probably cleared after the first send, so a close handler that wrongly posted the current text might find nothing to post. With "Closed by back" and "Closed by mask" typed before each close, such a handler has a distinct text to send, and the server's list would show which path sent it. Opening the bar, waiting and typing now belong together in every case, so a small local function is clearer than repeating three lines four times.

The third weak point is the end. After "Not sent" is typed and send is clicked on the closed bar, the test runs the looper once through feedRow and asserts that the server holds 2 comments. An earlier part of the same test waits with until for "Lovely" to reach the server, so a comment is not expected there immediately. If the app wrongly posts "Not sent", the count can still be 2 when it is read, and the test passes.

A fixed sleep before the count would be the simplest remedy, but it slows every correct run and still guesses how long a request takes. I prefer to send one more real comment, "Good night", and wait until the server has it. With a correct app the list is then "So proud", "Lovely", "Good night". With the faulty app it is normally "So proud", "Lovely", "Not sent", "Good night", and comparing the whole list fails and names the intruder. It also shows that the bar can still send after both ways of closing, which the test does not cover today.

This is not an absolute guarantee. If requests run in parallel, a wrong one that started earlier could in principle arrive after "Good night". That is much less likely than the present gap, and the label gives a second signal from the app's own state: after the last send it should read "Comment 3", and a wrongly added local comment would push it beyond that. The count of 2 before the last send stays, so an early mistake is still reported close to its cause.

The last send also adds a row, so I compare rowTypes with notified once more after the label has changed. The notified sequence then has to stay in step through both closes and the second send. The waits use until, as the rest of the test does, so a comment that never arrives should fail in the same way as the existing waits.

@@ -136,10 +136,16 @@
         val main = openMain(1)
         val input = main.findViewById<View>(R.id.comment_input_layout)
         val edit = main.findViewById<ImeBackEditText>(R.id.comment_edit_text)
-        feedRow(main, 0).findViewById<View>(R.id.comment_layout).performClick()
-        until { input.visibility == View.VISIBLE }
-        edit.setText("Lovely")
-        // Sending must add the comment row with a matching notification.
+        // Opens the bar on feed 0 and types into it, so every way of closing it has a draft that
+        // could be posted by mistake.
+        fun typeComment(text: String) {
+            feedRow(main, 0).findViewById<View>(R.id.comment_layout).performClick()
+            until { input.visibility == View.VISIBLE }
+            edit.setText(text)
+        }
+        typeComment("Lovely")
+        // Sending must add the comment row with a matching notification. A list that has not
+        // changed yet also passes the first comparison, so it is repeated once the row shows.
         val notified = notifiedRowTypes(main.adapter)
         main.findViewById<View>(R.id.send).performClick()
         assertEquals(rowTypes(main.adapter), notified)
@@ -152,18 +158,19 @@
         until { recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.comment_text) != null }
         val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals("Me: Lovely", row.findViewById<TextView>(R.id.comment_author).text.toString() + row.findViewById<TextView>(R.id.comment_text).text)
+        // The new row is in the list by now, so the types differ if it came without a notification.
+        assertEquals(rowTypes(main.adapter), notified)
         // The server keeps comments in the order they were posted.
         until { server.data.feeds[0].comments.map { it.content } == listOf("So proud", "Lovely") }
 
-        // the keyboard's back key, or a tap on the mask, closes the bar and posts nothing
-        feedRow(main, 0).findViewById<View>(R.id.comment_layout).performClick()
-        until { input.visibility == View.VISIBLE }
+        // the keyboard's back key, or a tap on the mask, closes the bar and posts nothing, even
+        // with a draft in it
+        typeComment("Closed by back")
         // Calls onKeyPreIme as the keyboard would on releasing back, which reaches the listener
         // that closes the bar.
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertEquals(View.GONE, input.visibility)
-        feedRow(main, 0).findViewById<View>(R.id.comment_layout).performClick()
-        until { input.visibility == View.VISIBLE }
+        typeComment("Closed by mask")
         main.findViewById<View>(R.id.mask_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertEquals(View.GONE, input.visibility)
         edit.setText("Not sent")
@@ -171,6 +178,16 @@
         // feedRow runs the looper once more before the server's comments are counted.
         feedRow(main, 0)
         assertEquals(2, server.data.feeds[0].comments.size)
+
+        // A comment posted by mistake may still be on its way at this point. One more real comment
+        // gives it time to arrive, and shows that the bar still sends after being closed.
+        typeComment("Good night")
+        main.findViewById<View>(R.id.send).performClick()
+        until { server.data.feeds[0].comments.any { it.content == "Good night" } }
+        assertEquals(listOf("So proud", "Lovely", "Good night"), server.data.feeds[0].comments.map { it.content })
+        // The app's own count must not include any of the drafts either.
+        until { feedRow(main, 0).findViewById<TextView>(R.id.event_comment).text.toString() == "Comment 3" }
+        assertEquals(rowTypes(main.adapter), notified)
     }
 
     @Test
